A stored access token is renewed only when it is missing or when its expiry has passed on the device. If the server stops accepting a token earlier, for example because it was revoked or the device clock is wrong, the app keeps sending it with each request until the local expiry is reached. Callers need a way to say that the server rejected a particular access token, so that the next freshness check for that scope renews it as if it had expired. A late report about an already replaced token must have no effect. Nothing changes for callers that report nothing.

ensureFreshToken relies on two facts from the Keychain: whether a token is stored for the scope, and whether keychain.isExpired says that its time is up. A GLOBAL or SERVICE_LOCATION token that is stored and not expired is never fetched again, and a USER token is refreshed only under the same expiry test. The server's opinion has no way in. When it revokes a token early, or when the device clock runs behind, the class goes on treating a useless token as fresh.

AuthScopeInterceptor calls ensureFreshToken(scope) and then sends the request with whatever getAccessToken(scope) returns, so it is the natural place to notice a rejection. It has nothing to call at that point, because repeating ensureFreshToken gives the same answer. I therefore add reportRejectedToken(scope, accessToken), which remembers the rejected token, and a private needsRenewal(scope), which is true for a token that is expired or remembered as rejected. Both conditions in ensureFreshToken ask needsRenewal instead of keychain.isExpired.

A force flag on ensureFreshToken would be the obvious alternative, but it fits this function badly. A GLOBAL call with a fresh GLOBAL token goes on to the USER check, so a flag would leave it unclear which of the two tokens is being forced. It would also renew blindly: if several requests fail with the same old token, each of them would force a renewal, even after the first one has already stored a replacement. Naming the rejected access token avoids both problems, because the comparison with the stored token decides whether there is still anything to renew.

Take a GLOBAL token "A" whose stored expiry is an hour away. Today keychain.contains(GLOBAL) is true and keychain.isExpired(GLOBAL) is false, so the first condition is false and "A" is sent again. With the new lines, after reportRejectedToken(Scope.GLOBAL, "A"), needsRenewal(GLOBAL) finds "A" both in rejectedTokens and in the Keychain and returns true, so fetchGlobalToken runs. Once "B" is stored, the remembered "A" no longer matches and the scope counts as fresh again. The entry needs no cleanup, since the map holds at most one string per scope.

Late reports need care. Suppose "A" has been replaced by "B", "B" has been rejected as well, and only then does a slow request report "A". If every report were recorded, "A" would overwrite "B" and the rejected "B" would look fresh. For that reason reportRejectedToken records a token only if it equals the one that getAccessToken returns at that moment. Requests may run on different threads, so the map is a ConcurrentHashMap. The check and the write are not atomic together, but the worst result is one missed report, which the next rejection makes again.

If a renewal fails and the old token stays in the Keychain, it remains rejected, so the next ensureFreshToken tries again, just as it does for an expired token. The same happens if the server hands out the identical token again, and that costs one blocking call per check. Callers should therefore report only responses that really reject the token, and not every refused request. A rejected USER token without a refresh token still cannot be renewed, because the refreshToken != null check after the condition stays in place.

For callers that never report, the outcome is the same as now. needsRenewal asks keychain.isExpired first, and with no entry for the scope the null check on rejected makes the second half false. That null check matters, because otherwise a missing entry would compare equal to a missing access token. The rejected tokens live in memory and belong to one instance, so the code that reports must use the same FetchTokenUseCase that later runs ensureFreshToken. That probably holds for the interceptor, which still has to be taught to report.

Tests should pin down that an unexpired GLOBAL token is fetched again after it is reported, and is left alone without a report. They should also cover an unexpired USER token with a refresh token being refreshed after a report. A further case should store "B", report "A", and verify that no network call follows. The last one should let the renewal fail and check that the next ensureFreshToken tries once more.

@@ -2,7 +2,8 @@
  * Keeps the Keychain's tokens usable before a scoped request is sent. ensureFreshToken fetches a
  * new client-credentials token for GLOBAL or SERVICE_LOCATION, or refreshes an expired USER token
  * through OAuthService, and writes the result back to the Keychain. getAccessToken then reads the
- * access token for the requested scope. Every network call blocks the calling thread with
+ * access token for the requested scope. A token named in reportRejectedToken counts as expired
+ * before its time. Every network call blocks the calling thread with
  * blockingFirst. Errors are logged or swallowed, so the request still goes out, possibly with a
  * stale or missing token.
  */
@@ -13,6 +14,7 @@
 import com.fennebex.conedison.networking.services.OAuthRetrofitService
 import com.fennebex.conedison.usecases.login.OAuthService
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class FetchTokenUseCase(
     private val retrofitService: OAuthRetrofitService,
@@ -20,6 +22,9 @@
     private val networkConfig: NetworkConfig,
     private val oAuthService: OAuthService
 ) {
+    // The last access token per scope that the server turned down while it was still stored.
+    private val rejectedTokens = ConcurrentHashMap<Scope, String>()
+
     /**
      * On error the Keychain keeps whatever GLOBAL token it held before, so an expired one may
      * still be read afterwards.
@@ -66,12 +71,31 @@
     }
 
     /**
-     * GLOBAL and SERVICE_LOCATION tokens are fetched anew when absent or expired. Every other path,
-     * including those scopes already being stored and fresh, goes on to refresh an expired USER
-     * token.
+     * True when the stored token has expired or is the one last reported as rejected.
+     */
+    private fun needsRenewal(scope: Scope): Boolean {
+        val rejected = rejectedTokens[scope]
+        return keychain.isExpired(scope) || (rejected != null && rejected == getAccessToken(scope))
+    }
+
+    /**
+     * Call this when the server has turned down accessToken for the given scope. The next
+     * ensureFreshToken then treats it like an expired token. A report about a token that has
+     * already been replaced in the Keychain is ignored.
+     */
+    fun reportRejectedToken(scope: Scope, accessToken: String) {
+        if (accessToken == getAccessToken(scope)) {
+            rejectedTokens[scope] = accessToken
+        }
+    }
+
+    /**
+     * GLOBAL and SERVICE_LOCATION tokens are fetched anew when absent, expired or rejected. Every
+     * other path, including those scopes already being stored and fresh, goes on to refresh a USER
+     * token that is expired or rejected.
      */
     fun ensureFreshToken(scope: Scope) {
-        if ((!keychain.contains(scope) || keychain.isExpired(scope)) && listOf(Scope.GLOBAL, Scope.SERVICE_LOCATION).contains(scope)) {
+        if ((!keychain.contains(scope) || needsRenewal(scope)) && listOf(Scope.GLOBAL, Scope.SERVICE_LOCATION).contains(scope)) {
             when (scope) {
                 Scope.GLOBAL ->
                     fetchGlobalToken()
@@ -82,9 +106,9 @@
             return
         }
 
-        // A USER token is refreshed only when it is stored, expired and carries a refresh token.
-        // If the refresh yields nothing, the expired token stays in place.
-        if (keychain.contains(Scope.USER) && keychain.isExpired(Scope.USER)) {
+        // A USER token is refreshed only when it is stored, needs renewal and carries a refresh
+        // token. If the refresh yields nothing, the old token stays in place.
+        if (keychain.contains(Scope.USER) && needsRenewal(Scope.USER)) {
             val refreshToken = keychain.get(Scope.USER)?.refreshToken
 
             if (refreshToken != null) {
